Campaign syncing gives up on the first hiccup. When fetching campaigns from the server fails with a runtime exception, whether from the network call or from parsing a broken response, the failure goes straight to the caller and that sync round is lost until the next scheduled sync. Short outages and flaky connections are common on mobile, so the fetch should make a few spaced-out attempts before it reports failure. A persistent failure should still reach the caller as an exception, as it does today.

Today `fetchCampaigns` logs one verbose line and then calls `responseParser.parseSyncResponse(apiManager.requestCampaigns(request))` once. It checks the result with `Intrinsics.checkNotNullExpressionValue` and returns it. `requestCampaigns` simply delegates to `fetchCampaigns`. Nothing catches anything, so any runtime exception from the request or the parse propagates on the first failure. A single dropped connection costs a whole sync round. Since this class is what the registry wires in as the remote source, that loss is felt by everything that syncs campaigns.

I want to keep the retry inside this class, because its job is to talk to the server. Moving it into callers would duplicate it, and it would apply unevenly across the two interface methods. Because `requestCampaigns` goes through `fetchCampaigns`, putting the loop in `fetchCampaigns` covers both entry points. I am not adding a second constructor or changing the fields, since `new RemoteRepository()` has to keep working unchanged.

The retry wraps the whole request-and-parse expression, not only the network call. One reason is practical: the type that `apiManager.requestCampaigns` returns is not something I want to tie a helper's signature to. The other is that a truncated or half-delivered body probably surfaces as a parse failure, and that is just as transient as a connection error. The null check stays outside the loop. A null result from the parser is not a transient condition, so it should still fail immediately, exactly as now, rather than being retried. I only catch `RuntimeException`. Any other checked exception would already have to be declared, and the method declares nothing.

Spacing matters as much as counting. Two constants set the policy: `MAX_ATTEMPTS` is 3 and `INITIAL_RETRY_DELAY_MS` is 1000. A private `waitBeforeRetry(int failedAttempt)` sleeps `INITIAL_RETRY_DELAY_MS << (failedAttempt - 1)`, which gives 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt, because the loop throws before asking for one. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then rethrows the current failure at once instead of pressing on against a thread that is being shut down. The sync path is probably already off the main thread, since it does blocking network I/O, but that should still be checked, because the worst case now blocks about three seconds longer.

Two examples. Suppose the first request throws and the second succeeds. Today the caller gets the exception immediately. With the new lines, the caller sees one verbose log line reading "Attempt 1 of 3 failed", waits 1000 ms, and then gets the parsed result. Now suppose all three attempts throw. Today the first exception is thrown with no delay. With the new lines, two waits totalling 3000 ms pass, each failure is logged, and the exception from the third attempt is thrown. The earlier two appear only in the log. The exception type a caller sees is whatever the request or parser throws, as before.

The class comment currently says only that the class fetches campaign data. I extend it to mention the bounded retry so it stays accurate. The existing log message and the `Intrinsics` message text stay as they are.

A test should pin down several things: success on the first attempt makes exactly one request and no sleep; a failure followed by a success returns the result after one retry; three failures throw the third exception after exactly three requests; and a null parse result still throws without a retry. Interruption during the wait should stop further attempts and leave the thread's interrupt flag set. Driving those cases needs a way to make `ApiManager` throw, which probably means a test double at the package level.

@@ -11,7 +11,8 @@
 import pelrotro.campaign.model.CampaignSyncResult;
 
 /**
- * This class is responsible for fetching campaign data from the server.
+ * This class is responsible for fetching campaign data from the server. Transient failures are retried a
+ * bounded number of times with a growing delay before the failure is passed on to the caller.
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006\b\0\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0013\u0010\u0014J\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0016\u0010\n\u001a\u00020\u00078\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b\b\u0010\tR\u0016\u0010\u000e\u001a\u00020\u000b8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\f\u0010\rR\u0016\u0010\u0012\u001a\u00020\u000f8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0010\u0010\u0011\u00a8\u0006\u0015", d2 = {"Ld/m/m/c/d/d/d;",
         "Ld/m/m/c/d/d/c;", "Ld/m/m/c/d/c/a;", "request", "Ld/m/m/c/d/c/b;", "f", "(Ld/m/m/c/d/c/a;)Ld/m/m/c/d/c/b;", "",
@@ -37,6 +38,16 @@
      */
     private final String TAG = "PushAmp_3.2.00_RemoteRepository";
 
+    /**
+     * Number of times the campaign request is attempted before the failure is passed on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, doubled for every further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
 
     @NotNull
     @Override
@@ -44,7 +55,19 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Logger.verbose(TAG + " fetchCampaignsFromServer() : Will fetch campaigns from server.");
 
-        CampaignSyncResult result = responseParser.parseSyncResponse(apiManager.requestCampaigns(request));
+        CampaignSyncResult result = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                result = responseParser.parseSyncResponse(apiManager.requestCampaigns(request));
+                break;
+            } catch (RuntimeException e) {
+                Logger.verbose(TAG + " fetchCampaignsFromServer() : Attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " failed: " + e);
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
         Intrinsics.checkNotNullExpressionValue(result, "responseParser.parseSync\u2026aignsFromServer(request))");
         return result;
     }
@@ -55,5 +78,21 @@
         return fetchCampaigns(request);
     }
 
+    /**
+     * Sleeps before the next attempt, doubling the delay after every failed attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
